The live-room tests only reach the gift rules through one long scenario. The unaffordable gift is tried only after 200 coins are already spent. The number typed into the gift popup is only ever 2. Nothing checks that a refused gift leaves no chat line or big-gift row, or that the viewer can still send an affordable gift afterwards. Nothing shows that the charge and the rank contribution really scale with the typed count. Add cases that cover these, starting from a fresh balance, and keep the existing scenario and every check it makes.

The first test, aViewerChatsAndSendsGiftsThatTheRankCounts, does everything in one go. It logs in as viewer01, opens the list tab and clicks position 1. It checks that the started intent carries room id 102, builds the LiveActivity and waits for the type 3 join notice naming "Viewer Wang". Then it sends a chat line, sends two of gift 10 and checks the balance of 800, the single big-gift row, the type 2 chat line and the match rank entry of 200. Last it sends gift 18 and waits for the "余额不足" toast, with the balance still 800. Every gift rule the file checks hangs off that one sequence.

That leaves some gaps the current lines cannot close. The refusal is only ever seen after a successful gift, so the test never shows a refusal from the starting balance of 1000. After the refusal it only reads the balance. It never checks that no gift 18 line reached the chat or that the big-gift list stayed empty. It also never sends another gift after a refusal, so a room that jams its gift panel or send path after a failed send would go unnoticed. On the count side, the typed count is always "2". A client that charged per click instead of per unit would fail the 800 check. But a client that reads the count field and always applies 2, or that happens to agree only for that value, is only weakly pinned. One more count with its own price and rank value sharpens this cheaply.

Because Backend starts a fresh server for each test in startServer and stopServer logs out and stops it, a new test starts from 1000 coins and a rank without any earlier test's gifts. That is what I want for these cases, so I plan two new tests rather than more steps in the long one. Adding steps there would make each new check depend on what the earlier steps left behind. The long test stays as it is in what it asserts. Its refusal after spending 200 coins is a case worth keeping too.

Both new tests need the same ten-odd lines the first test opens with: login, main activity, list tab, wait for rows, click, intent check, build the room, wait for the join notice. Copying that block twice more would triple the hard-coded account and room details. So I pull it into an instance helper, enterRoom(position, roomId). It has to be an instance method because it stores the controller in the live field, so stopServer can still pause, stop and destroy the room after a failed assertion. The helper returns the LiveActivity and only returns once the join notice has appeared. So every caller starts with the chat joined, as the first test does today.

The row wait in the helper generalises the current condition. Today it waits for a non-null adapter and getCount() >= 2 because position 1 is clicked next. In the helper that becomes getCount() > position, which for position 1 is the same test. The click keeps passing the position as both position and id, as rooms.performItemClick(rooms, 1, 1) does now. The room id is passed in and compared with the intent's "roomid" extra, so the "102" check stays in the first test's call.

The nickname "Viewer Wang" now appears in the join-notice predicate, in the first test's rank assertion and in the new count test's rank assertion. I make it a private constant, VIEWER, so the three places cannot drift apart. The xlv_chat_list lookup is repeated in each viewer test, so a small chatOf(room) helper keeps those lines short.

Sending a gift is also repeated. Today it means calling giftPopup, sometimes typing into et_input, and clicking btn_send on the popup. I add sendGift(room, page, position, count). It calls giftPopup, types the count only when one is given, and clicks send. A null count leaves the popup's field untouched, which is exactly what the current gift 18 send does. So that call becomes sendGift(room, 2, 4, null) without changing behaviour. The two-of-gift-10 send becomes sendGift(room, 1, 2, "2"). giftPopup itself stays as it is. It still clicks ib_gift, waits for three pager children and taps the grid, so the reopening the first test already relies on keeps working the same way.

In the first test, the assertions stay where they are. The balance of 800, the big-gift row count of 1, the gift 10 line with gift_num 2, the three rank entries, item 1 being the viewer with contribution 200, the refusal toast and the unchanged 800 all remain. Only the setup moves into enterRoom, and the literal nickname becomes VIEWER. The comment about the count field holding 2 stays true, because the count is now the "2" argument on the next line. The comments that described the join-notice wait move with the code into the helper.

The first new test, aRefusedGiftCostsNothingAndLeavesNoTrace, enters room 102 and sends gift 18 straight away at 1000 coins. It waits for the "余额不足" toast, using the same String.valueOf guard so that a missing toast keeps it waiting. Then it asserts that the balance is still 1000 and that no type 2 chat line names gift 18. It also asserts that the big-gift list has either no adapter yet or no rows. I allow the null adapter on purpose: before any gift the list may never have been given one, and an empty list and an unset one both mean nothing was shown. Next it sends one of gift 10 with the count typed as "1". It waits until the balance is 900, the big-gift list has exactly one row and a gift 10 line with gift_num 1 is in the chat. The single row also shows that the refused gift did not leave a row behind.

For example, under the current lines the only refusal seen starts at 800 and ends at 800. Under the new test the refusal starts at 1000 and must end at 1000. The follow-up send of one gift 10 must give 1000 − 100 = 900, with one big-gift row and one gift 10 line with gift_num 1.

The second new test, theCountFieldMultipliesTheCharge, enters room 102 and sends gift 10 with the count typed as "3". It waits until the balance is 700 and a type 2 line for gift 10 with gift_num 3 is in the chat. Then it refreshes the match rank through matchRank, waits for three entries and expects item 1 to be the viewer with contribution 300. The price of 100 per gift 10 comes from the first test's comments: 1000 coins minus 2 × 100 leaves 800. So three gifts give 1000 − 300 = 700 coins and a contribution of 300, where the present test only sees 800 and 200. I read item 1 as the viewer's row for the same reason the first test does. With a contribution larger than the one the first test already finds at that position, the viewer should still sit there. This is an inference about the seeded ranking, and it is the one spot to re-check if the server's seed changes.

Edge cases. The assertFalse on the gift 18 chat line runs right after the toast and the balance check. Since the server refuses the gift, there is no broadcast to wait for, and the toast arriving shows the server's answer has been handled. The balance reads in both new tests come after a settle, so they reflect the server's reply rather than an optimistic local value. The count test and the refusal test do not depend on each other or on the first test, because each gets its own server and its own logout in stopServer.

The imports need assertFalse from org.junit.Assert, placed with the other static assertions. No other new library calls are involved. Everything else the new code calls, such as Backend.settle, ShadowToast, UserManager.ins().getCoins(), Rank and the view ids, is already used in this file the same way. The header comment has to change too. It currently says the first test is the one that opens the room and lists the helpers. It should now say that every viewer test enters the room that way, describe the two new tests, and name the added helpers.

aRoomWhoseShowIsOverSaysSo, lineOf, giftPopup and matchRank keep their behaviour. The show-over test does not log in and builds its intent by hand, so it gains nothing from enterRoom and stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Covers a viewer inside a live room, and a room whose show is over, against a server that Backend
- * starts for each test. The first test opens the second room from the list tab and waits for the
- * server's join notice in the chat. It then sends a chat line and sends two of one gift. It checks
- * the balance, the big-gift list, the chat line and the match rank, then tries an unaffordable
- * gift and expects a refusal toast with the balance unchanged. Helpers scan chat messages by
- * predicate, open the gift panel for its number popup, and find and refresh the match rank list.
+ * starts for each test. Each viewer test opens the second room from the list tab and waits for the
+ * server's join notice in the chat. The first test then sends a chat line and sends two of one gift.
+ * It checks the balance, the big-gift list, the chat line and the match rank, then tries an
+ * unaffordable gift and expects a refusal toast with the balance unchanged. Two more tests start
+ * from the full balance: one tries the unaffordable gift first and then an affordable one, the other
+ * sends three of one gift and checks that the charge and the rank follow the count. Helpers enter
+ * the room, scan chat messages by predicate, open the gift panel for its number popup, send a gift,
+ * and find and refresh the match rank list.
  */
 package com.lorraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
+    /** The nickname under which the server announces and ranks viewer01. */
+    private static final String VIEWER = "Viewer Wang";
+
     private StubServer server;
     /**
      * A field, so that teardown can destroy the room even after a failed assertion.
@@ -70,32 +77,17 @@
 
     @Test
     public void aViewerChatsAndSendsGiftsThatTheRankCounts() throws Exception {
-        Backend.login("viewer01", "viewer123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_host)).getChildAt(1).performClick();
-        ListView rooms = main.findViewById(R.id.lv_show);
-        // Waits for at least two rooms, because position 1 is clicked next and must open room 102.
-        assertTrue(Backend.settle(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() >= 2));
-        rooms.performItemClick(rooms, 1, 1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("102", open.getStringExtra("roomid"));
-        live = Robolectric.buildActivity(LiveActivity.class, open).setup();
-        LiveActivity room = live.get();
-
-        // the chat joins the room; the server tells the room that the viewer came in
-        ListView chat = room.findViewById(R.id.xlv_chat_list);
-        // A message of type 3 naming the logged-in viewer must show up in the chat adapter.
-        assertTrue(Backend.settle(() -> lineOf(chat, m -> m.getType() == 3 && "Viewer Wang".equals(m.getUsername()))));
+        // Position 1 of the list tab must open room 102; the join notice has arrived on return.
+        LiveActivity room = enterRoom(1, "102");
+        ListView chat = chatOf(room);
         ((EditText) room.findViewById(R.id.msg_input)).setText("大家好");
         room.findViewById(R.id.action_send).performClick();
         // The sent line must come back into the chat as a type 1 message with the same text.
         assertTrue(Backend.settle(() -> lineOf(chat, m -> m.getType() == 1 && "大家好".equals(m.getMsg()))));
 
         // two of gift 10 (100 coins each, a big one) out of 1000 coins
-        PopupWindow pop = giftPopup(room, 1, 2);
-        ((EditText) pop.getContentView().findViewById(R.id.et_input)).setText("2");
         // The count field holds 2, so 1000 coins minus 2 × 100 leaves the 800 asserted next.
-        pop.getContentView().findViewById(R.id.btn_send).performClick();
+        sendGift(room, 1, 2, "2");
         ListView bigGifts = room.findViewById(R.id.lv_gift);
         // The balance, the single big-gift row and the type 2 chat message are rechecked together
         // in each round, so all three must hold at once.
@@ -107,17 +99,53 @@
         // Item 1 is read as the top contributor; its contribution of 200 is the two gifts at 100
         // each.
         Rank top = (Rank) match.getAdapter().getItem(1);
-        assertEquals("Viewer Wang", top.nickname);
+        assertEquals(VIEWER, top.nickname);
         assertEquals(200, top.contribution);
 
         // gift 18 costs 5000: the server refuses it and the balance stays
-        pop = giftPopup(room, 2, 4);
-        pop.getContentView().findViewById(R.id.btn_send).performClick();
+        sendGift(room, 2, 4, null);
         // String.valueOf turns a missing toast into "null", which never matches the prefix, so the
         // test keeps waiting.
         assertTrue(Backend.settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("余额不足")));
         // The balance is read after the refusal toast, so it reflects the server's answer.
         assertEquals(800, UserManager.ins().getCoins());
+    }
+
+    @Test
+    public void aRefusedGiftCostsNothingAndLeavesNoTrace() throws Exception {
+        LiveActivity room = enterRoom(1, "102");
+        ListView chat = chatOf(room);
+        ListView bigGifts = room.findViewById(R.id.lv_gift);
+
+        // gift 18 costs 5000 and the viewer starts with 1000 coins
+        sendGift(room, 2, 4, null);
+        assertTrue(Backend.settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("余额不足")));
+        assertEquals(1000, UserManager.ins().getCoins());
+        // The refused gift reaches neither the chat nor the big-gift list.
+        assertFalse(lineOf(chat, m -> m.getType() == 2 && m.getGift() == 18));
+        assertTrue(bigGifts.getAdapter() == null || bigGifts.getAdapter().getCount() == 0);
+
+        // the refusal does not block the next affordable gift: one of gift 10 at 100 coins
+        sendGift(room, 1, 2, "1");
+        assertTrue(Backend.settle(() -> UserManager.ins().getCoins() == 900 && bigGifts.getAdapter().getCount() == 1
+                && lineOf(chat, m -> m.getType() == 2 && m.getGift() == 10 && m.getGift_num() == 1)));
+    }
+
+    @Test
+    public void theCountFieldMultipliesTheCharge() throws Exception {
+        LiveActivity room = enterRoom(1, "102");
+        ListView chat = chatOf(room);
+
+        // three of gift 10 at 100 coins each out of 1000 coins leave 700
+        sendGift(room, 1, 2, "3");
+        assertTrue(Backend.settle(() -> UserManager.ins().getCoins() == 700
+                && lineOf(chat, m -> m.getType() == 2 && m.getGift() == 10 && m.getGift_num() == 3)));
+        ListView match = matchRank(room);
+        assertTrue(Backend.settle(() -> match.getAdapter() != null && match.getAdapter().getCount() == 3));
+        // The viewer's contribution is the three gifts at 100 each.
+        Rank top = (Rank) match.getAdapter().getItem(1);
+        assertEquals(VIEWER, top.nickname);
+        assertEquals(300, top.contribution);
     }
 
     @Test
@@ -131,6 +159,36 @@
         // Waits for the buffering message text; the progress bar must then be gone.
         assertTrue(Backend.settle(() -> "直播已结束".contentEquals(msg.getText())));
         assertEquals(View.GONE, room.findViewById(R.id.pb_live_buffering).getVisibility());
+    }
+
+    /**
+     * Logs the viewer in, opens the room at the given position of the list tab, checks its id and
+     * returns it once the server's join notice for the viewer is in its chat. The room's controller
+     * is kept in the live field, so that teardown destroys it.
+     */
+    private LiveActivity enterRoom(int position, String roomId) throws Exception {
+        Backend.login("viewer01", "viewer123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tab_host)).getChildAt(1).performClick();
+        ListView rooms = main.findViewById(R.id.lv_show);
+        // Waits until the position clicked next exists in the list.
+        assertTrue(Backend.settle(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > position));
+        rooms.performItemClick(rooms, position, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(roomId, open.getStringExtra("roomid"));
+        live = Robolectric.buildActivity(LiveActivity.class, open).setup();
+        LiveActivity room = live.get();
+
+        // the chat joins the room; the server tells the room that the viewer came in
+        ListView chat = chatOf(room);
+        // A message of type 3 naming the logged-in viewer must show up in the chat adapter.
+        assertTrue(Backend.settle(() -> lineOf(chat, m -> m.getType() == 3 && VIEWER.equals(m.getUsername()))));
+        return room;
+    }
+
+    /** The chat list of the room. */
+    private static ListView chatOf(LiveActivity room) {
+        return room.findViewById(R.id.xlv_chat_list);
     }
 
     /**
@@ -159,6 +217,18 @@
         // The latest popup window recorded for the application is the number popup opened by this
         // tap.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the number popup for a paid gift and sends it; a null count leaves the popup's count
+     * field as it is.
+     */
+    private static void sendGift(LiveActivity room, int page, int position, String count) throws Exception {
+        PopupWindow pop = giftPopup(room, page, position);
+        if (count != null) {
+            ((EditText) pop.getContentView().findViewById(R.id.et_input)).setText(count);
+        }
+        pop.getContentView().findViewById(R.id.btn_send).performClick();
     }
 
     /** The match rank list of the room's audience page, asked again. */
